The daily training load sync only ever handles today. If the training computer isn't synced for a day or two, the load and recovery status for those days never reaches it through this task. Let whoever creates the task ask for a number of days counted back from today, newest first. Reject counts below one, and keep today only as the default. Each day's data must land in that same day's folder, even when a sync runs past midnight. One day failing must not stop the others, but an interrupted sync should start no further days and leave the thread marked interrupted. The log should show progress when several days are synced.

The task asks the remote service for one day and writes the answer to one dated folder on the device. That day is always the current one, because both loadDataFromRemote and writeProtoToDevice format a fresh new Date(). Nothing in call() can name another day, so a day on which no sync happened is never picked up later by this class.

The remote request already takes a date, and the device path already has a folder per day. The class simply never passes in anything but the present moment. So the need is small in substance: let the day be an argument to the two steps, and let call() decide which days to go through.

The same cause produces a second flaw. Because each step takes its own clock reading, the two can disagree. If a fetch starts at 23:59:58 on 10 May 2024 and the answer arrives after midnight, the request carries date=2024-05-10 while the write goes to /U/0/20240511/TL/DAILYTLR.BPB. The present comment in loadDataFromRemote admits this. With several days in one run it would matter more, since a longer run has more chances to cross midnight and every later day would shift by one.

I therefore read the clock once in call(), before the first day, and derive every day from that reading. Each derived day goes to both the fetch and the write. In the example above, the new lines request 2024-05-10 and write to the 20240510 folder, however late the answer arrives. The comment describing the old mismatch has to go, since it would no longer be true.

For choosing the range I prefer a constructor argument over a setter or a fixed larger window. The count is a property of one sync run and should not change while call() is working, so a final field suits it. A fixed window of several days would silently multiply requests and device writes for everyone who creates the task today. The no-argument constructor stays and passes 1, so existing callers compile as before and still sync today only.

A count below one has no sensible meaning here. Zero would make the loop do nothing and still log that the task finished, which looks like success. I throw IllegalArgumentException at construction, where the mistake is made, with the offending value in the message. I set no upper limit, because I know of no figure for how far back the service or the device goes; whoever asks for a long range should check that first.

Going back by days needs calendar arithmetic rather than subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24-hour step from a time close to midnight can skip a date or repeat one. Calendar.add on DAY_OF_MONTH moves by calendar date and handles month and year ends. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day computed and the day printed agree.

Take a run with a count of 3 at noon on 2 March 2024. Under the present lines there is no way to ask for this, and the only request is for 2024-03-02. Under the new lines the requests are for 2024-03-02, 2024-03-01 and 2024-02-29, in that order, and the writes go to the folders 20240302, 20240301 and 20240229. With the default count the run consists of the first of these alone.

Newest first is deliberate. Today's status is probably what the user looks at on the device, and if a sync breaks off part way, the most useful day should already be there. It also means the first pass of the loop does exactly the work a default run needs, and the older days are extra work after it.

Days are independent. A failed fetch gives an empty array, which leads to the existing message about length 0 and no write, and the loop then moves on to the next day. I keep this rule in a small syncDay method, so call() reads as a plain loop over days. The cost is that a dead connection is tried once per requested day. I accept that, because a gap on one day says little about whether the next day has data.

Interruption is the exception to that independence. The fetch catches every Exception, so an InterruptedException thrown there is logged and the thread's interrupt status is lost. With one day that mostly goes unnoticed, but with several it would turn a cancelled sync into a fresh request for the next day. I restore the flag in that catch block and have the loop check it before every day after the first. When it is set, the loop logs how many days are left and stops. A caller can notice one effect even with the default count: after an interrupted fetch, the thread is still marked interrupted when call() returns.

The check skips the first day on purpose. A task started on an already interrupted thread goes into its fetch today, and I see no reason to change that path. The logging follows the same idea: the line with the day number and total appears only when the count is above one, so a default run logs its existing messages and nothing more. One thing still to be checked is that the logger tolerates startTimer being called again after a step that failed before stopTimer, which can now happen from one day to the next; I expect it simply restarts.

Tests should pin down the default first: one request and one write, both for the current date. A count of 3 should give three consecutive dates in descending order, with each write going to the folder of the date that was fetched. An empty answer for the middle day should leave the other two written. An interruption during the first fetch should lead to no second request and leave the interrupt flag set, and counts of 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches today's daily training load and recovery status as raw bytes from the remote service and
- * writes them unchanged to a dated file on the current training computer. call() drives the flow:
- * it returns early for devices without training load support, then needs both device and remote to
- * be available before it calls loadDataFromRemote and then writeProtoToDevice. Both steps log
+ * Fetches the daily training load and recovery status of today, and optionally of the days before
+ * it, as raw bytes from the remote service and writes each day unchanged to its own dated file on
+ * the current training computer. call() drives the flow: it returns early for devices without
+ * training load support, then needs both device and remote to be available before it calls
+ * loadDataFromRemote and then writeProtoToDevice for each day, newest first. Both steps log
  * their failures and swallow them, so call() returns the logger's result whether or not anything
  * was written. The logger, managers and availability flags come from the inherited sync task
  * state.
@@ -19,6 +20,7 @@
 import fi.velvotro.polarflow.util.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
@@ -28,7 +30,7 @@
     private static final String NAME = "DailyTrainingLoadAndRecoveryStatusSyncTask";
     private static final String TRAINING_COMPUTER_DATE_FORMAT = "yyyyMMdd";
     /**
-     * The %s is filled with the yyyyMMdd form of today's date, so each day's data goes to its own
+     * The %s is filled with the yyyyMMdd form of the synced day, so each day's data goes to its own
      * folder on the device.
      */
     private static final String DEVICE_WRITE_PATH_TEMPLATE = "/U/0/%s/TL/DAILYTLR.BPB";
@@ -40,16 +42,35 @@
      */
     static final String REMOTE_REQUEST_URL_TEMPLATE = "%s/training-load/daily-load-and-recovery-status?date=%s";
 
-    private byte[] loadDataFromRemote()
+    private final int daysToSync;
+
+    /**
+     * Syncs today only.
+     */
+    public DailyTrainingLoadAndRecoveryStatusSyncTask()
     {
-        // Starts as an empty array so that any failure returns zero bytes, which call() treats as
-        // nothing to write.
+        this(1);
+    }
+
+    /**
+     * @param daysToSync how many days to sync, counted back from and including today. Must be at
+     *                   least 1.
+     */
+    public DailyTrainingLoadAndRecoveryStatusSyncTask(int daysToSync)
+    {
+        if (daysToSync < 1) {
+            throw new IllegalArgumentException("daysToSync must be at least 1, was " + daysToSync);
+        }
+        this.daysToSync = daysToSync;
+    }
+
+    private byte[] loadDataFromRemote(Date day)
+    {
+        // Starts as an empty array so that any failure returns zero bytes, which syncDay() treats
+        // as nothing to write.
         byte[] daliyTrainingLoadBytes = new byte[0];
         try {
-            // The date is taken here and again in writeProtoToDevice, each from its own new
-            // Date(), so a sync that runs across midnight can fetch one day and write to the next
-            // day's folder.
-            String date = new SimpleDateFormat(REMOTE_DATE_FORMAT).format(new Date());
+            String date = new SimpleDateFormat(REMOTE_DATE_FORMAT).format(day);
             logger.log("GET DailyTrainingLoad from remote");
             logger.startTimer();
             FlowListener listener = new FlowProtoListener();
@@ -63,15 +84,20 @@
             logger.stopTimer();
         }
         catch (Exception e) {
+            // Restores the interrupt flag, so that call() does not go on with the remaining days
+            // after an interrupted fetch.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             logger.logStep("Failed to GET DailyTrainingLoad from REMOTE!");
             logger.logException(e);
         }
         return daliyTrainingLoadBytes;
     }
 
-    private void writeProtoToDevice(byte[] dailyTrainingLoadBytes)
+    private void writeProtoToDevice(Date day, byte[] dailyTrainingLoadBytes)
     {
-        String date = new SimpleDateFormat(TRAINING_COMPUTER_DATE_FORMAT).format(new Date());
+        String date = new SimpleDateFormat(TRAINING_COMPUTER_DATE_FORMAT).format(day);
         try {
             logger.logStep("Write DailyTrainingLoad to device");
             logger.startTimer();
@@ -119,13 +145,18 @@
         }
 
         if (deviceAvailable && isRemoteAvailable) {
-            byte[] dailyTrainingLoadBytes = loadDataFromRemote();
-            // Zero length covers both a failed fetch and an empty response body; in either case
-            // nothing is written.
-            if (dailyTrainingLoadBytes.length > 0) {
-                writeProtoToDevice(dailyTrainingLoadBytes);
-            } else {
-                logger.log("DailyTrainingLoad dailyTrainingLoadBytes length 0!");
+            // Taken once, so that a sync that runs across midnight still fetches and writes the
+            // same days.
+            Date today = new Date();
+            for (int daysAgo = 0; daysAgo < daysToSync; daysAgo++) {
+                if (daysAgo > 0 && Thread.currentThread().isInterrupted()) {
+                    logger.log("DailyTrainingLoad sync interrupted, days left: " + (daysToSync - daysAgo));
+                    break;
+                }
+                if (daysToSync > 1) {
+                    logger.log("DailyTrainingLoad sync day " + (daysAgo + 1) + "/" + daysToSync);
+                }
+                syncDay(getSyncDay(today, daysAgo));
             }
         } else {
             logger.log("DailyTrainingLoad sync task can not start, remote available: " + isRemoteAvailable + ", device available: " + deviceAvailable);
@@ -134,4 +165,26 @@
         logger.log(NAME + " finished");
         return logger.getResult();
     }
+
+    private void syncDay(Date day)
+    {
+        byte[] dailyTrainingLoadBytes = loadDataFromRemote(day);
+        // Zero length covers both a failed fetch and an empty response body; in either case
+        // nothing is written for the day.
+        if (dailyTrainingLoadBytes.length > 0) {
+            writeProtoToDevice(day, dailyTrainingLoadBytes);
+        } else {
+            logger.log("DailyTrainingLoad dailyTrainingLoadBytes length 0!");
+        }
+    }
+
+    private static Date getSyncDay(Date today, int daysAgo)
+    {
+        // Calendar steps by date, so days that are not 24 hours long are neither skipped nor
+        // repeated.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTime();
+    }
 }
